The sticker image picker always opens with the images already in the pack preselected. That suits adding a few more images. It gets in the way when someone wants to rebuild the pack from scratch: they have to untick every earlier image by hand before choosing new ones. The activity should be able to open the same picker with nothing preselected, so the result is only the fresh choice. All current behaviour must stay as it is for existing uses, and the other picker settings must not change.

Today `onPermissionSuccess` builds a FishBun creator with fixed settings. When the activity's `selectedImagesAdapter` and its `selectedImages` list are both non-null, it passes that list straight to `setSelectedImages`. The comment there states the intent: a second pick starts from the current set. That is the only way the listener can open the album. Nothing lets the activity ask for a clean start.

The need comes from the sticker pack workflow itself. If the adapter holds 6 images, the album opens with those 6 checked. Because the max count is 30, the user can add 24 more. For appending that is right. For a user who wants a completely different pack it is awkward. They must deselect all 6 first, and since the minimum is 4 and the picker does not close automatically at the limit, that is tedious but possible. An option that opens the album empty removes the chore. The returned selection then holds only what was just chosen, which the activity can probably use to replace its current list.

I want this to be a construction-time choice, so I am adding a `preselectCurrentSelection` boolean field. The one-argument constructor keeps its signature and delegates with `true`, so every existing `new StickerImagePickPermissionListener(activity)` behaves exactly as before. A second constructor takes the flag explicitly. I considered a setter, but the class already keeps `activity` as a public final field set in the constructor. A final flag follows that style and avoids the listener changing between the permission request and its callback.

In replace mode I pass a new empty `ArrayList<Uri>` to `setSelectedImages` rather than clearing the adapter's list. Clearing it would wipe the pack on screen before the user has chosen anything. It would also leave the pack empty if they back out of the album. Handing FishBun a separate list also means the picker never holds a reference to the adapter's own list in that mode, so nothing it does can touch the current selection. When the flag is true, the adapter's list is passed through as today.

The condition that opens the album only when the adapter and its list are non-null stays in place for both modes. I am deliberately not widening it, because the task is about preselection and not about when the album may open. The other settings are unchanged in either mode: the green action bar, the white title, `setMinCount(4)`, `setMaxCount(30)`, the "minimum 4" message and request code 100. With nothing preselected, the minimum of 4 now applies to fresh picks alone, which matches the string shown when the user confirms with nothing selected.

As a concrete case, take an adapter holding 6 URIs. With `new StickerImagePickPermissionListener(activity)` or with the flag set to `true`, the album opens with 6 checked and room for 24 more, exactly as now. With the flag set to `false`, the album opens with 0 checked. The user must pick at least 4 and may pick up to 30, and the adapter still shows its 6 images until a result comes back. If the adapter's list is null, neither mode opens the album, same as today.

The header comment says the picker preselects the activity's current selection. That becomes conditional, so I am updating it. The inline comment beside `setSelectedImages` also needs a sentence about the empty list in replace mode. The cancellation path is untouched.

A test should pin down three things. The one-argument constructor sets the flag to true and passes the adapter's own list instance to the picker. The `false` variant passes an empty list that is a different instance. In replace mode the adapter's list keeps its size after `onPermissionSuccess` runs. The call site in the activity that wants replace mode still has to be wired up. That probably belongs in `CreateStickerPackActivity`, next to wherever the existing listener is created.

@@ -1,8 +1,10 @@
 /*
  * Opens the FishBun image album after the permission dialog reports success, so the user can pick
  * images for a sticker pack. The picker uses Glide for loading, allows up to 30 images and needs
- * at least 4. It preselects the activity's current selection, has a green action bar and a white
- * title, and uses request code 100. Cancelling the permission does nothing.
+ * at least 4. By default it preselects the activity's current selection; a listener built with
+ * preselection turned off opens the album with nothing checked, so the pick replaces the current
+ * set instead of extending it. It has a green action bar and a white title, and uses request
+ * code 100. Cancelling the permission does nothing.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.activities;
 
@@ -20,6 +22,8 @@
 
 public final class StickerImagePickPermissionListener implements PermissionDialogHelper.PermissionCallback {
    public final CreateStickerPackActivity activity;
+   // When false, the album opens with nothing preselected and the adapter's list is left alone.
+   public final boolean preselectCurrentSelection;
 
    @Override
    public void onPermissionSuccess() {
@@ -34,8 +38,12 @@
          // The album is only opened when the current selection is available
          if (selectedImages != null) {
             // Passing the adapter's list preselects images already chosen, so a second pick starts
-            // from the current set.
-            fishBunCreator = fishBunCreator.setSelectedImages(selectedImages)
+            // from the current set. When preselection is off a fresh empty list is passed instead,
+            // so the picker starts clean and never holds the adapter's own list.
+            ArrayList<Uri> preselected = this.preselectCurrentSelection
+                    ? selectedImages
+                    : new ArrayList<Uri>();
+            fishBunCreator = fishBunCreator.setSelectedImages(preselected)
                     .setActionBarColor(
                             Color.parseColor("#00bd37"),
                             Color.parseColor("#00bd37"),
@@ -62,7 +70,19 @@
    public void onPermissionCancelled() {
    }
 
+   /**
+    * Opens the album with the activity's current selection preselected.
+    */
    public StickerImagePickPermissionListener(CreateStickerPackActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param preselectCurrentSelection true to start from the current selection, false to open
+    *                                  the album with nothing checked so the pick replaces it
+    */
+   public StickerImagePickPermissionListener(CreateStickerPackActivity activity, boolean preselectCurrentSelection) {
       this.activity = activity;
+      this.preselectCurrentSelection = preselectCurrentSelection;
    }
 }
